The scan receiver handles each supported scanner by its own hand-written branch: compare the action, then read a differently named extra. The event building, the check for a missing bridge and the emit call also sit inline in onReceive. Supporting another scanner model means copying yet another branch, and the JavaScript event contract is buried in the receiver.

I would like each supported broadcast action paired with its extra in one place. Sending a scan to JavaScript should be a single step the receiver calls. What JavaScript receives must not change for any intent.

Today onReceive starts msg as an empty string and reads the intent's action. It then runs two independent if statements. One compares ZEBRA_ACTION and reads DECODE_DATA_TAG. The other compares IDATA_ACTION and reads the extra literally named "value". Both have the same shape: match an action, pull one string extra. The only thing that differs is the pair of strings. After that the method prints msg, builds a WritableMap with msg under "value", returns early if IDataScannnerModule.mReactContext is null, and otherwise emits "receiveDataScanResult".

The duplication is small now, but it is the part that grows. These receivers usually gain one branch per device family. Each new branch is another copy of the compare-and-read pattern. The two ifs are not chained with else, so nothing but the distinct constants keeps them from both running. That is a subtle thing to preserve while copying. The emit logic is a second concern mixed into the receiver. It depends on state held by the module, not the receiver, so it belongs beside mReactContext.

I want a table from action to extra key, held as a static final Map in the receiver and filled in a static block from the existing constants. onReceive then does one lookup. If a key comes back, msg becomes getStringExtra of that key; otherwise msg stays "". Adding a scanner becomes one put line.

I considered a switch on the action string. It would still repeat a read per case, and a null action would throw inside a string switch. That forces an extra guard the current equals calls never needed. HashMap.get(null) simply returns null, so a missing action falls through to "" exactly as ZEBRA_ACTION.equals(null) does today. I also considered a small helper that returns the extra key from a chain of ifs. That only moves the duplication somewhere else, while a map keeps the data as data.

Emitting moves into a private static emitScanResult(String) on the outer class, next to the field it reads. The nested receiver can call a private static member of its enclosing class, so nothing needs wider visibility. I keep the order of steps exactly as it is now. The map is created and filled before the null-context check, and the debug print stays in onReceive before the call. Keeping that order matters in a plain JVM test, where creating the map may behave differently than on a device. Swapping the steps would be a behaviour change nobody asked for. The comments about the event name and the dropped scan move with the code. The comment on the empty-string default is reworded to refer to actions missing from the table rather than "neither constant", because the old wording would no longer describe how the match happens.

Here are some inputs. An intent with action com.symbol.scanconfig.SCANDEMO and decode_data "4006381333931" gives msg "4006381333931" today, through the first if. With the table, the lookup returns DECODE_DATA_TAG and gives the same string. An intent with action android.intent.action.SCANRESULT and no extras gives null today, because getStringExtra("value") returns null. With the table it is the same read, so it is still null. An intent whose action is "foo" or null matches no entry, and the event still carries "" in both versions.

Nothing outside the file needs to change. The receiver class keeps its name and public no-argument constructor, which is how the scanner test builds it, and the module's name and event name are untouched. I need two new imports, java.util.HashMap and java.util.Map. The unused SCANNER_RESULT field stays where it is, because removing it is not part of this work.

A test should pin the mapping itself. It should check that each known action reads its own extra and not the other one's. For example, a SCANDEMO intent that carries only "value" must give null, not that value. It should also check that an unknown action yields "" and that a known action without the extra yields null. When no module has been constructed, onReceive must return quietly rather than throw. Those four cases hold both the current behaviour and the table-driven one.

@@ -15,6 +15,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IDataScannnerModule extends ReactContextBaseJavaModule {
 
@@ -35,37 +38,47 @@
         return "IDataScanner";
     }
 
+    /**
+     * Sends one scan to JavaScript as a "receiveDataScanResult" event whose map carries the text under
+     * "value". Before a module has been constructed there is no bridge to tell, so the scan is dropped.
+     */
+    private static void emitScanResult(String msg) {
+        WritableMap params = Arguments.createMap();
+        params.putString("value", msg);
+        if (mReactContext == null) {
+            return;
+        }
+        // The event name must match the JavaScript listener exactly.
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("receiveDataScanResult", params);
+    }
+
     public static class IDataScannerReceiver extends BroadcastReceiver {
         private static final String ZEBRA_ACTION = "com.symbol.scanconfig.SCANDEMO";
         private static final String DECODE_DATA_TAG = "com.symbol.scanconfig.decode_data";
         private static final String IDATA_ACTION = "android.intent.action.SCANRESULT";
         private static String SCANNER_RESULT = IDATA_ACTION;
 
+        /** Names the extra that holds the scanned text for each broadcast action the receiver understands. */
+        private static final Map<String, String> EXTRA_KEY_BY_ACTION = new HashMap<>();
+
+        static {
+            EXTRA_KEY_BY_ACTION.put(ZEBRA_ACTION, DECODE_DATA_TAG);
+            EXTRA_KEY_BY_ACTION.put(IDATA_ACTION, "value");
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An action matching neither constant still emits an event whose "value" is this empty
-            // string; a matching intent without the extra gives null instead, since getStringExtra
+            // An action with no entry in EXTRA_KEY_BY_ACTION still emits an event whose "value" is this
+            // empty string; a known action without the extra gives null instead, since getStringExtra
             // returns null.
             String msg = "";
-            String action = intent.getAction();
-
-            if (ZEBRA_ACTION.equals(action)) {
-                msg = intent.getStringExtra(DECODE_DATA_TAG);
-            }
-
-            if (IDATA_ACTION.equals(action)) {
-                msg = intent.getStringExtra("value");
+            String extraKey = EXTRA_KEY_BY_ACTION.get(intent.getAction());
+            if (extraKey != null) {
+                msg = intent.getStringExtra(extraKey);
             }
             System.out.println(" ========= " + msg);
 
-            WritableMap params = Arguments.createMap();
-            params.putString("value", msg);
-            // Before a module has been constructed there is no bridge to tell, so the scan is dropped.
-            if (IDataScannnerModule.mReactContext == null) {
-                return;
-            }
-            // The event name must match the JavaScript listener exactly.
-            IDataScannnerModule.mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("receiveDataScanResult", params);
+            emitScanResult(msg);
         }
     }
 
